The list, search and update requests for inverters each work out for themselves which user id stands for "no user". That rule should be stated once, so the three requests cannot drift apart. What each request sends must stay exactly as it is today.

Each of the three methods handles the user id in two steps. First uid becomes 0 when userBean is null, and otherwise takes the stored value. Then, inside the argument list of the service call, uid == 0 ? -1 : uid turns that 0 into -1. The local named uid is therefore not the value that is sent, and the rule for an absent user only emerges when both lines are read together. With three copies, a later change to one of them could easily miss the others.

I want a single private method that takes the UserBean and returns the id ready for the request, so that uid in each caller is already the final value. A smaller helper covering only the 0 to -1 step would leave the null check repeated and the misleading local in place. I also considered resolving the company id in the same method, but it follows a different rule: it stays 0 when no user is stored. Joining the two would need a holder object for little gain. Passing the bean in, rather than reading UserDao inside the helper, keeps both ids coming from the same lookup within a call.

The results do not move. With no stored user, the present lines compute uid 0 and send -1 with company id 0; the new lines compute uid -1 straight away and send the same pair. With a stored user whose uid is 42 and company id is 7, both send 42 and 7. A stored user whose uid is 0 still sends -1 along with that user's own company id, so the helper has to test for 0 as well as for null.

Signatures, argument order and the transformer flags stay put, so the list fragment, the search screen and the edit screen need no change. The comment in the list method that describes ids defaulting to 0 first has to be reworded, since that intermediate value is gone from there. A test should pin the id sent by all three requests for a null user, a zero uid and an ordinary uid.

@@ -31,19 +31,27 @@
         // moment.
         UserBean userBean = UserDao.getInStance().getUserBean();
 
-        // Both ids default to 0 with no stored user, and then only the user id becomes -1. With no
-        // user, the request carries user id -1 and company id 0.
-        long uid = userBean == null ? 0 : userBean.getUid();
+        // With no stored user, the request carries user id -1 and company id 0.
+        long uid = getRequestUid(userBean);
         long companyId = userBean == null ? 0 : userBean.getCompanyId();
 
         // pageNo and pageSize are forwarded unchecked, so paging rules such as the first page
         // number belong to the service.
         return ServiceFactory.instanceInverterService()
-                .getInverterList(uid == 0 ? -1 : uid,
+                .getInverterList(uid,
                         companyId,
                         pageNo,
                         pageSize)
                 .compose(ApiTransformer.apiTransformer(context, false));
+    }
+
+    /**
+     * Returns the user id that the list, search and update requests send, which is -1 when no user
+     * is stored or the stored id is 0.
+     */
+    private static long getRequestUid(UserBean userBean) {
+        long uid = userBean == null ? 0 : userBean.getUid();
+        return uid == 0 ? -1 : uid;
     }
 
 
@@ -59,13 +67,13 @@
                                                          AbstractActivity context) {
         UserBean userBean = UserDao.getInStance().getUserBean();
 
-        long uid = userBean == null ? 0 : userBean.getUid();
+        long uid = getRequestUid(userBean);
         long companyId = userBean == null ? 0 : userBean.getCompanyId();
 
         // The transformer flag is true for this update and false for the list, search and detail
         // reads.
         return ServiceFactory.instanceInverterService().doUpdateDevice(
-                uid == 0 ? -1 : uid,
+                uid,
                 companyId,
                 dType,
                 dId,
@@ -81,11 +89,11 @@
     public static Observable<GetInverterListRetBean> searchInverter(String inputSearch, int pageNo, int pageSize, AbstractActivity context) {
         UserBean userBean = UserDao.getInStance().getUserBean();
 
-        long uid = userBean == null ? 0 : userBean.getUid();
-        long companyId = userBean == null ? 0 : userBean.getCompanyId();
-
-        return ServiceFactory.instanceInverterService()
-                .searchInverterList(uid == 0 ? -1 : uid,
+        long uid = getRequestUid(userBean);
+        long companyId = userBean == null ? 0 : userBean.getCompanyId();
+
+        return ServiceFactory.instanceInverterService()
+                .searchInverterList(uid,
                         companyId,
                         inputSearch,
                         pageNo,
